An activity's status (not started, running, over) is worked out from the device clock each time it is asked for, so it silently changes as time passes. Nothing tells a screen when that will happen. The list and detail screens read the status once when they bind, and then keep showing "not started" after the activity has begun, or "running" after it has ended, until something else redraws them. I want to be able to ask an activity how long it is until its status next changes, so a screen can refresh at the right moment instead of polling.

Today getStatus takes the start and end strings and returns -1 if either is blank or the end does not parse. Otherwise it checks the end first: once the clock is past it the answer is ACTIVITY_STATUS_OVER. Then it checks the start: NOTSTART while the clock has not passed it, DOING afterwards. getStatusIndex applies this to the bean's own fields and recomputes it on every call. Its own comment says the same bean moves through the three states without any setter being called. That is correct, but it only answers "what is the status now", never "when will it change". The detail screen and the recommendation adapter probably read getStatusIndex once while binding, so anything they show is stale from the first transition onwards.

What is missing is the instant of the next transition, expressed as a delay from now. I will add a static method taking the two time strings and an instance method over startTime and endTime that mirrors getStatusIndex. Both return milliseconds until the status reported by getStatus differs from what it reports now. A screen can then post a single delayed refresh instead of running a timer every second.

The key decision is that the new method must agree with getStatus, including its odd cases. So it calls getStatus first and builds on that result rather than re-deriving the state. If the result is OVER or -1, no further change is due and it returns a new constant, NO_STATUS_CHANGE, equal to -1. That is a long, because the delay itself is a long. Callers should test against the name, not a bare number.

For DOING the next change is the end. For NOTSTART it is more subtle. getStatus treats an unparseable start as "not yet passed", so such a bean stays NOTSTART until its end passes and then becomes OVER. In that case the next change is the end, not the start. When the start does parse, bad data could put it after the end. Then the end passes first and the bean jumps straight to OVER, so the next change is the earlier of the two instants. I compare with start.before(end) and take the start only when it is strictly earlier. When both are equal, either instant gives the same answer.

isExpired uses nowDate.after(nextDate), which is strict. At exactly the target millisecond the status has not changed yet; it changes one millisecond later. The delay is therefore target minus now plus one. Otherwise a refresh scheduled for exactly the target would read the old status and never be rescheduled.

getStatus and the new method each read the clock separately, so the target can already be slightly in the past by the time I subtract. I clamp the result at zero with Math.max, so a caller that gets DOING or NOTSTART never sees a negative delay that looks like NO_STATUS_CHANGE.

Parsing needs a helper that returns null for blank or unreadable text instead of printing. It builds a fresh SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern on each call, as the existing code does, because the formatter is not thread-safe. The helper is also lenient by default, like the parsing in getStatus and isExpired, so an end such as minute 61 rolls over to the same instant those methods compare against. I could have refactored getStatus and isExpired onto the helper. That would change their printing of parse errors, and nothing here asks for it, so they stay as they are.

Examples, with the clock at 2024-05-01 10:00:00.000. Start "2024-05-01 12:00:00" and end "2024-05-02 12:00:00": getStatusIndex gives 0 now and will still give 0 for anyone who only asked once. The new method gives 7200001, two hours plus one millisecond, after which getStatusIndex gives 1. Start "soon" and end "2024-05-01 11:00:00": getStatus gives NOTSTART because the start cannot be read. The new method skips the unreadable start and gives 3600001, the moment the bean turns OVER. An end of "2024-04-30 09:00:00" gives OVER and therefore -1, as does a blank start.

Nothing existing changes. getStatus, isExpired, getStatusIndex and the status constants keep their signatures and results, so the current callers compile and behave as before. I will extend the header comment to mention the new capability, give the constant a doc comment, and document the return contract on the static method. A test should pin down the DOING delay to the end, the NOTSTART delay to the start, the unparseable-start case falling back to the end, a start after the end choosing the end, the plus-one boundary, and NO_STATUS_CHANGE for over, blank and unparseable-end inputs.

Because the instance method reads the same startTime and endTime as getStatusIndex, a bean whose times are changed through the setters gives a consistent answer on the next call. There is nothing to invalidate.

@@ -3,7 +3,9 @@
  * fields, and works out from its start and end time strings whether the activity has not started,
  * is running or is over. getStatus parses the end time in the yyyy-MM-dd HH:mm:ss pattern and
  * passes it and the start time to isExpired, which compares each against the current clock.
- * getStatusIndex runs that check on the bean's own times. Being Serializable lets a whole bean
+ * getStatusIndex runs that check on the bean's own times, and getMillisToNextStatus tells how long
+ * from now until that status next changes, so a screen can refresh when it does. Being
+ * Serializable lets a whole bean
  * travel in an Android Bundle, and JoinActivity reads one back with getSerializable.
  */
 package com.galvovex.product.campaign.bean;
@@ -49,6 +51,12 @@
     public static final int ACTIVITY_STATUS_DOING = 1;
     public static final int ACTIVITY_STATUS_OVER = 2;
 
+    /**
+     * Returned by getMillisToNextStatus when no further status change is due: the activity is
+     * over, or a time is blank or the end time does not parse.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
+
     String picSmall;
     String picMiddle;
     String picBig;
@@ -123,6 +131,40 @@
         return isExpired;
     }
 
+    /**
+     * Milliseconds from now until getStatus first reports something other than what it reports
+     * now: until the start while NOTSTART, until the end while DOING. A start that does not parse,
+     * or that lies after the end, leaves NOTSTART running until the end, which is then used.
+     * Because isExpired compares strictly, one millisecond is added past the target instant.
+     * Never negative; NO_STATUS_CHANGE when the activity is over or getStatus returns -1.
+     */
+    public static long getMillisToNextStatus(String startTime, String endTime) {
+        int status = getStatus(startTime, endTime);
+        if (status != ACTIVITY_STATUS_NOTSTART && status != ACTIVITY_STATUS_DOING)
+            return NO_STATUS_CHANGE;
+
+        Date end = parseTime(endTime);
+        if (end == null) return NO_STATUS_CHANGE;
+
+        Date next = end;
+        if (status == ACTIVITY_STATUS_NOTSTART) {
+            Date start = parseTime(startTime);
+            if (start != null && start.before(end)) next = start;
+        }
+        long millis = next.getTime() - System.currentTimeMillis() + 1;
+        return Math.max(0, millis);
+    }
+
+    // Parses in the same lenient pattern as getStatus, returning null for blank or unreadable text.
+    private static Date parseTime(String time) {
+        if (StringUtils.isBlank(time)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A non-static inner class wrapping a list of beans, so creating one with new needs an
@@ -186,6 +228,14 @@
      */
     public int getStatusIndex() {
         return getStatus(startTime,endTime);
+    }
+
+    /**
+     * How long from now until getStatusIndex changes for this bean's times, or NO_STATUS_CHANGE
+     * when it will not change again.
+     */
+    public long getMillisToNextStatus() {
+        return getMillisToNextStatus(startTime, endTime);
     }
 
     public int getStatusEntry() {
